A cover lookup can return a URL that does not belong to it. CoverUrlFetcher keeps its result and the singer name on the object, and neither goes back to its starting value between attempts. If the primary request fails partway, the backup request can run with an altered singer, or finish without a result and still return what the failed attempt left behind. Repeating a lookup on the same object has the same problem. Each attempt should start from the requested singer with no result, so that a lookup that finds nothing returns null rather than a leftover cover.

The class comment says that the callback writes resultUrl, and sometimes singer, back into the fetcher. So fetchCoverUrl has no local result: it runs the request and then returns whatever resultUrl holds. That is only correct if the field was empty when the attempt began, and the present code does not ensure that. It clears resultUrl when the network is not allowed or not available, and again when the backup request throws, but not before the primary request and not between the primary and the backup.

The first gap is the fallback. The catch block switches the request to the backup URL, creates a new client and runs the same request and callback again. An exception from the first execute does not prove that the callback did nothing, because it may have written one or both fields before the failure. If the backup then completes without setting resultUrl, the method returns the value from the attempt that failed. The singer has a similar problem: CoverUrlRequest is built from the fetcher and probably reads singer from it when the query is put together, so a rewritten name could go to the backup.

The second gap is calling the method again. ShareContentBuilder makes a fetcher and calls fetchCoverUrl on it, which suggests one lookup per object, but nothing in the class demands that. A second call builds a new request and callback while resultUrl and singer still hold what the first call left. If that lookup completes without finding anything, it reports the earlier cover as its own.

Take a fetcher created with " Blue Band ", which the constructor trims to "Blue Band". Suppose the primary callback sets singer to "Blue Band Trio" and resultUrl to "a.jpg", then throws, and the backup completes with no cover. Under the present lines the method returns "a.jpg", and singer is "Blue Band Trio" while the backup runs. Under the new lines the backup starts with singer "Blue Band" and resultUrl null, and the method returns null. Likewise, when a first call finds "b.jpg" and a second completes without a result, the second returns "b.jpg" today and null afterwards.

To restore the singer I need the original value, and the singer field cannot serve because the callback writes to it. I keep the trimmed name in a private final field, requestedSinger, and leave singer as the package-level field the callback and request share. Making singer final would break the callback, and moving the results into a separate object would mean changing the classes that work with this one. A small private method that resets both fields keeps the repair here.

That reset belongs in three spots. At the top of fetchCoverUrl it comes before the network check, so the early return can simply return null. In the catch block it has to run before the backup request is executed. When the backup throws as well, it replaces the bare clearing of resultUrl, so a failed lookup does not leave a rewritten singer behind either.

A successful lookup keeps its behaviour: the reset happens only before an attempt or after the last failure, so the URL and any singer the callback wrote remain on the object. A null singer is stored as null and restored as null. The visible difference is that null comes back where a leftover URL did before, and I expect callers to cope, since null is already the answer for failure. Whether the callback keeps data of its own across the two attempts still has to be checked in that class.

A test should pin down three cases: a primary attempt that writes both fields and throws, followed by a backup that writes nothing, must give null and run the backup with the trimmed singer; two calls on one object, the second without a result, must give the URL and then null; and a backup that does find a cover must still have its URL returned. The client comes from a static create call, so the test will probably need a way to substitute it.

@@ -8,12 +8,17 @@
 
 /**
  * Looks up a singer cover image URL and returns null on any failure. The callback writes
- * resultUrl, and sometimes singer, back into this object.
+ * resultUrl, and sometimes singer, back into this object. Both are reset before every attempt, so
+ * neither a failed attempt nor an earlier lookup can leak into the next one.
  */
 public class CoverUrlFetcher {
 
     private Context context;
     private KugouHttpClient requestManager;
+
+    // The trimmed singer this object was created for. The callback may overwrite singer, so every
+    // attempt starts again from this value.
+    private final String requestedSinger;
 
     String singer;
     String resultUrl;
@@ -27,7 +32,8 @@
         this.context = context;
         // A null singer stays null; otherwise surrounding whitespace is trimmed before the singer
         // goes into the query.
-        this.singer = (singer == null ? singer : singer.trim());
+        this.requestedSinger = (singer == null ? singer : singer.trim());
+        this.singer = this.requestedSinger;
         this.songType = songType;
         this.fileSize = size;
         this.fileName = fileName;
@@ -35,13 +41,20 @@
         this.requestManager = KugouHttpClient.create();
     }
 
+    /**
+     * Runs one lookup and returns the cover URL it found, or null. Every call starts from the
+     * requested singer and an empty result, so a repeated call on the same object never returns
+     * the URL of an earlier lookup.
+     */
     public String fetchCoverUrl() {
+        // Drop whatever an earlier call left behind before anything can return.
+        resetLookupState();
+
         // Returns null without any request when PlayerBridge.isNetworkAllowed() is false or no network
         // is available.
         if ((!PlayerBridge.isNetworkAllowed())
                 || (!CommonUtils.isNetworkAvailable(this.context))) {
-            this.resultUrl = null;
-            return this.resultUrl;
+            return null;
         }
 
         CoverUrlRequest request = new CoverUrlRequest(this);
@@ -52,17 +65,28 @@
         } catch (Exception e) {
             // Retry once on the backup url with a fresh client.
             request.setUsePrimary(false);
+            // The callback may have written part of a result before the failure. The backup must
+            // not inherit it.
+            resetLookupState();
             // The retry uses a new KugouHttpClient with request set to the backup URL.
             // Retry-on-failure is not turned on for this client.
             this.requestManager = KugouHttpClient.create();
             try {
                 this.requestManager.execute(request, callback);
             } catch (Exception retryError) {
-                // If the backup also throws, the result is null.
-                this.resultUrl = null;
+                // If the backup also throws, the result is null and singer is the requested one.
+                resetLookupState();
             }
         }
 
         return this.resultUrl;
     }
+
+    /**
+     * Clears the result and puts back the requested singer, undoing what the callback wrote.
+     */
+    private void resetLookupState() {
+        this.resultUrl = null;
+        this.singer = this.requestedSinger;
+    }
 }
